When a layout opts out of activity error handling, or is not hosted directly in a BaseActivity, every error it gets is dropped without trace. The owning screen should be able to receive those messages and show them in its own way.

Today `showError(String)` forwards the message only when `activityHandleError` is true and `mContext` is a `BaseActivity`. In every other case the message disappears, and the field's Javadoc says so. `showError(int)` resolves the resource through `mContext.getString` and delegates, so it follows the same rule. `PromoLayout` calls `setActivityHandleError(false)`, so any error its presenter reports goes nowhere. The same happens to any layout whose context is not a `BaseActivity`, for example a wrapped context. A caller has no hook to catch those messages.

The simplest fix that fits the class is an optional callback that receives the message whenever the activity does not take it. I make it a fallback, not an extra channel. When the activity handles an error, the listener is not called, so errors are never shown twice. The opt-out flag then means "handle it here" instead of "discard it". I add a chainable setter that returns `this`, like `setActivityHandleError`, so both calls read the same at the call site. Subclasses could override `showError` instead. But that puts the handling inside the layout, whereas the need is for the surrounding screen to decide.

Some edge cases matter. Passing null to the setter restores the current silent behaviour, and no listener is set by default. So layouts that never call the setter behave exactly as now. The int overload needs no change because it funnels through the String overload. The Javadoc on `activityHandleError` and the class header comment must mention the listener, or they become inaccurate.

Take `showError("Network error")` with `activityHandleError` false. Today nothing happens. With a listener set, `onError("Network error")` is called once. With the flag true and a `BaseActivity` context, the activity gets the message and the listener is not called, both before and after. Tests should cover four things: the listener fires exactly once on fallback, it is silent when the activity handles the error, the int overload delivers resolved text, and a null listener drops the message.

@@ -2,7 +2,7 @@
  * LinearLayout that is both an MVP view for presenter P and a view model owner. Construction runs
  * the setup hooks, binds views, then turns on activity error handling. Of the IBaseView callbacks,
  * only the two showError overloads do anything: they forward the message to a hosting BaseActivity
- * while activityHandleError is true.
+ * while activityHandleError is true, and otherwise to the error listener if one is set.
  */
 package com.landelia.hinetandroid.common.base.view.viewgroup;
 
@@ -28,10 +28,19 @@
   protected VM mVM;
 
   /**
-   * When true and the context is a BaseActivity, errors go to that activity. Otherwise they are
-   * dropped silently.
+   * When true and the context is a BaseActivity, errors go to that activity. Otherwise they go to
+   * the error listener if one is set, and are dropped silently if not.
    */
   protected boolean activityHandleError;
+
+  /**
+   * Receives error messages that the hosting activity does not handle.
+   */
+  public interface OnErrorListener {
+    void onError(String message);
+  }
+
+  protected OnErrorListener mErrorListener;
 
   protected void onSetupView() {
     // no-op
@@ -112,10 +121,21 @@
     // no-op
   }
 
+  /**
+   * Sets the listener for errors not forwarded to the activity; pass null to drop them again.
+   * Returns this so the call can be chained.
+   */
+  public BaseMVPLinearLayout setOnErrorListener(OnErrorListener listener) {
+    this.mErrorListener = listener;
+    return this;
+  }
+
   @Override
   public void showError(String message) {
     if (activityHandleError && mContext instanceof BaseActivity) {
       ((BaseActivity) mContext).showError(message);
+    } else if (mErrorListener != null) {
+      mErrorListener.onError(message);
     }
   }
 
